The adapter breaks when it is reused for a second load without closeAdapter in between, for example a banner load followed by an interstitial or half-ad load. Ad objects from the earlier load stay held. Because commands go to the first object held, the new object's load and display commands reach the old one. The earlier request's ready flag and request time also carry over. A command from a replaced load can still finish and be taken for the module loader. Each new load should start clean and act only on its own results.

Every exchange with the module goes through sendCommand. It always picks the first non-null of adView, interstitial and halfAd and calls that object's sendCommand. closeAdapter knows this. Its own comment says each object has to be stopped and nulled before the next check, or API_CMD_STOP would reach the banner. The load methods take no such care. loadAd, loadInterstitialAd and loadHalfAd overwrite baseActivity, parentAdView, isBanner and adShape and start a fresh ad-id command. They leave whatever objects an earlier load built in place, along with any command still running.

Take a banner load that completes, so adView is set, followed by loadInterstitialAd on the same adapter. When the module arrives, createInterstitialAdView builds the interstitial. Its getAdData call for the ad_data key goes to the banner and sends the banner's data. API_CMD_SET_LISTENER is 1, which happens to be the banner's listener id too. API_CMD_SET_LOAD_AD is 2, which the banner reads as APB_CMD_SET_PARENT_RECT, and it gets baseActivity as the rectangle. The interstitial itself never receives a listener or a load. If show is ever called, API_CMD_DISPLAY_AD is 4, which reaches the banner as APB_CMD_STOP. The class comment on the id groups already warns that an id only makes sense with the object it reaches. Holding two objects at once breaks exactly that.

The two cached values have the same weakness. hasAd is set when an interstitial or half ad is received and cleared only by show. With loadOnly, an ad that was received but never shown leaves hasAd true. A following load could then have show send a display command before its own ad has arrived. adRequestTime is filled once, while it still holds the empty literal, and is never reset. After the first load, getAdRequestTime keeps returning the earlier request's time, or a stored null, for every later load. That holds even though the success and failure handlers call it right after each result.

onCommandCompleted has a related gap. It recognises the ad-id step by identity with adIdCommand, and it treats any other completing command as the module loader. Suppose loadAd runs twice quickly. The second call replaces adIdCommand. When the first ad-id command then completes, it no longer matches and falls into the loader branch. Its error code may well be ERR_SUCCESS, and loadCommand.getResult() is then called on a loadCommand that is still null, or on a loader that has not finished. The same happens if a command cancelled by closeAdapter still reports completion. Its field is null by then, so the comparison fails and the loader branch runs against a null loadCommand. A stale loader from an earlier load is just as bad. It would build an object using the isBanner and adShape of the newer load.

I want every load to begin from the state a fresh adapter has. The stopping and cancelling that closeAdapter already does is the right clean-up. I move that body unchanged into a package-private helper, releaseAdObjects, and closeAdapter calls it after super.closeAdapter(). A second helper, resetForLoad, calls releaseAdObjects and also clears hasAd and sets adRequestTime back to "". The three load methods call resetForLoad just after the appCode check. A load rejected for a missing app code still returns false and leaves everything as it was, including the objects of the previous load.

I keep the resets of hasAd and adRequestTime out of closeAdapter on purpose. Today a caller can still read the cached request time after closing. Clearing it there would change what getAdRequestTime returns after close, and the task does not ask for that. Closing therefore behaves exactly as before. The same objects are stopped with the same ids, in the same order, with the same log lines, and the same commands are cancelled.

For the completion side, onCommandCompleted now matches both steps by identity. The ad-id branch is unchanged. The loader branch runs only when command == loadCommand. It drops loadCommand as soon as it has finished, as the ad-id branch already does with adIdCommand. It takes the proxy from the completing command, cast to LoadCoreModuleCommand, because the field is already null at that point. The cast is safe because the branch only runs when the command is the same object that loadCommand held, and that field is declared as LoadCoreModuleCommand. Anything else is a command that a newer load replaced or closeAdapter cancelled. It is logged at the verbose level with its error code and otherwise ignored. Dropping loadCommand after completion also means a later closeAdapter no longer cancels a command that has already finished.

I considered the alternative the code hints at: give sendCommand an explicit target and pass the matching object everywhere. That would keep misrouted commands from reaching the wrong object. But it would still leave the old banner or interstitial alive and listening, and it would fix neither the stale flags nor the stale completions. Releasing the old objects at the start of a load removes the cause. With at most one object held, the first-non-null rule in sendCommand, getAdData and getAdRequestTime is correct again.

Some edge cases. A load on a fresh adapter holds no objects and no commands, so resetForLoad only writes false and "" over values that already have them. Callers that build a new adapter and call loadAd or loadHalfAd still get true, as before. A reload of the same shape, say two banner loads, now stops the first banner view with APB_CMD_STOP before the second is built. Taking the old view out of parentAdView is still left to whatever does that after closeAdapter today, probably the mixer itself. I am not adding that here, because the shared helper would then change closeAdapter's behaviour too.

The adRequestTime reset uses the same "" literal that the field starts with. getAdRequestTime compares by reference with ==, and identical literals are interned, so the module is asked again after a reset. I update that method's comment to say the field returns to this literal when a load starts, and that the cached answer holds only for the same load. The field comments for hasAd and adRequestTime change the same way. The comment at the top of onCommandCompleted no longer says that any other command is the loader.

Two worked examples. Banner then interstitial: today load id 2 reaches the banner as set-parent-rect and the interstitial stays silent. With the change, APB_CMD_STOP goes to the banner and adView is nulled when loadInterstitialAd starts. Later API_CMD_SET_LOAD_AD reaches the interstitial as intended. Two quick loadAd calls: today the first ad-id completion enters the loader branch and dereferences a null loadCommand. With the change, that completion matches neither field and is only logged, and the second chain continues normally.

A test should pin down a few things. After a banner load completes, a following loadInterstitialAd must send APB_CMD_STOP to the banner, and the interstitial must receive both its listener and its load command. A completion from a replaced ad-id command must start no loader and build no object. After a received-but-unshown interstitial, a new load must make show return false until the new ad arrives. A second load must fetch a fresh request time rather than return the first one.

@@ -107,12 +107,13 @@
 	 */
 	String adShape;
 	/**
-	 * Set by a received interstitial or half-ad event and cleared by show, so each received ad is
-	 * displayed at most once.
+	 * Set by a received interstitial or half-ad event and cleared by show and when a new load
+	 * starts, so each received ad is displayed at most once and never on behalf of a later load.
 	 */
 	boolean hasAd = false;
 	/**
-	 * Cache for the module's request time, filled by getAdRequestTime.
+	 * Cache for the module's request time of the current load, filled by getAdRequestTime and set
+	 * back to the empty literal when a new load starts.
 	 */
 	String adRequestTime = "";
 	
@@ -177,8 +178,9 @@
 	@Override
 	public String getAdRequestTime()
 	{
-		// The module is asked only while the field still holds its initial literal. A stored null
-		// or non-empty answer is returned as it is on later calls, without another command.
+		// The module is asked only while the field still holds the empty literal it starts with and
+		// gets back when a load starts. A stored null or non-empty answer is returned as it is on
+		// later calls for the same load, without another command.
 		if(adRequestTime == "") {
 			try {
 				if(adView != null){
@@ -206,6 +208,9 @@
 		if (appCode == null) {
 			return false;
 		}
+		// Objects, commands and cached values of an earlier load are released first, so commands
+		// of this load reach only the object it builds.
+		resetForLoad();
 		baseActivity = baseAct;
 		parentAdView = parentView;
 		isBanner = true;
@@ -226,6 +231,7 @@
 		if (appCode == null) {
 			return false;
 		}
+		resetForLoad();
 		this.baseActivity = baseActivity;
 		this.parentAdView = parentView;
 		isBanner = false;
@@ -245,6 +251,7 @@
 			Logger.writeLog(Logger.LogLevel.Debug, "[AdPack] appcode is null");
 			return false;
 		}
+		resetForLoad();
 		this.baseActivity = baseActivity;
 		this.parentAdView = parentView;
 		isBanner = false;
@@ -260,6 +267,21 @@
 	@Override
 	public void closeAdapter() {
 		super.closeAdapter();
+		releaseAdObjects();
+	}
+
+	/**
+	 * Brings the adapter back to the state of a fresh one before a load starts. Besides releasing
+	 * objects and commands, the ready flag and the request time of an earlier load are cleared;
+	 * closeAdapter keeps both.
+	 */
+	void resetForLoad() {
+		releaseAdObjects();
+		hasAd = false;
+		adRequestTime = "";
+	}
+
+	void releaseAdObjects() {
 		// Each live object is stopped with its own id group and then nulled before the next check.
 		// This order matters because sendCommand always targets the first non-null object; without
 		// it, API_CMD_STOP would go to the banner.
@@ -672,8 +694,8 @@
 
 	@Override
 	public void onCommandCompleted(Command command) {
-		// Completion of the ad-id step is recognised by identity; any other completing command is
-		// treated as the module loader.
+		// Both steps are recognised by identity with the commands of the current load. A command
+		// that a newer load replaced or closeAdapter cancelled matches neither and is ignored.
 		if (command == adIdCommand) {
 			Logger.writeLog(Logger.LogLevel.Verbose,
 					"[AdPack] GetAdId result : " + command.getErrorCode());
@@ -704,14 +726,16 @@
 			loadCommand.setOnCommandResult(this);
 			loadCommand.execute();
 
-		} else {
+		} else if (command == loadCommand) {
 
 			Logger.writeLog(Logger.LogLevel.Verbose, "[AdPack] download result : " + command.getErrorCode());
+			// Dropped like the ad-id command, so closeAdapter no longer cancels a finished loader.
+			loadCommand = null;
 
 			if (command.getErrorCode() == Command.ERR_SUCCESS) {
 				// The proxy is kept for checkServerUrl and the create methods. The banner flag is
 				// tested first, then the shape id.
-				proxy = loadCommand.getResult();
+				proxy = ((LoadCoreModuleCommand) command).getResult();
 				if (isBanner)
 					createAdView();
 				else if (adShape.equals(Common.AD_SHAPE_ID_INTERSTITIAL))
@@ -722,6 +746,9 @@
 				// A load failure goes straight to the listener with code -1.
 				listener.onAdReceiveAdFailed(ADAPTER_ADMIXER_RTB, -1, "admixerrtb Load Failed");
 			}
+		} else {
+			// A command of an earlier load; its result does not belong to the current request.
+			Logger.writeLog(Logger.LogLevel.Verbose, "[AdPack] ignored stale command result : " + command.getErrorCode());
 		}
 	}
 
